The terms and conditions factory accepts an empty or whitespace-only title or content and hands back a privacy policy, terms of use or ConnectedDrive terms item with nothing to read in it. Legal texts without text should count as missing: all three kinds should log their usual warning and return null, as they do for null. Any other text must reach the item unchanged, including surrounding whitespace.

Each of the three methods passes title and content straight to its model constructor and relies on that constructor to refuse bad input. According to the comment in the privacy policy catch block, the only check there is for null, and an empty string passes. So the factory already treats a missing text as a failure, but only one form of missing. For a legal document, an empty body is no better than an absent one, and it is worse to handle, because the caller gets an ordinary item and no warning.

Take createPrivacyPolicy("Title", ""). Today the constructor receives the empty string, nothing is thrown, and the method returns an item with empty content. With the new behaviour the constructor receives null for the content, throws PrivacyPolicyCreationException, and the method logs "Failed to create privacy policy item" and returns null. That is exactly what createPrivacyPolicy("Title", null) does now. By contrast, createPrivacyPolicy("Title", " Text ") gives the constructor " Text " both before and after, because I only use the trimmed form to decide whether anything is there.

I turn a blank argument into null just before the constructor call and don't test for it separately at the top of each method. A separate test would need its own warning and its own return, giving each method two failure paths that could drift apart. Mapping to null keeps the one existing path: the same checked exception, the same message, the same null result. Tightening the model constructors would also work, but they may be used from elsewhere, and their rule would then change for those users too. A small private static helper serves all three methods, so title and content follow one rule. I use trim and isEmpty, not isBlank, since isBlank needs Java 11 and I have not confirmed the language level of this library.

The consequence to be aware of is downstream. The class comment says AppConfigurationsFactory.create rejects null items and yields null itself, so an app that supplies a blank text will now probably end up without a configuration where it used to get one. That is the intended strictness, and it matches what a null text already causes, but it deserves a mention in the release notes. ConfigurationModule creates this factory with its no-argument constructor, which is unaffected. The class comment and the remark about empty strings both have to be brought in line, as they would otherwise describe the old rule.

Tests should cover each of the three methods with an empty title, an empty content and a whitespace-only value such as "  \n", and expect null every time. They should also pin that ordinary text still gives an item, and that padded text keeps its padding. Markup with no visible words, or a non-breaking space, still counts as text, because trim only removes characters up to the plain space; judging rendered content is beyond what this factory should do.

@@ -1,8 +1,10 @@
 /*
  * Builds privacy policy, terms of use and ConnectedDrive terms items, each from a title and a
- * content string. Each method calls the matching model constructor, which rejects a null title or
- * content with its own checked exception; the method catches it, logs a warning and returns null.
- * The methods share only the static logger, so they need no call order.
+ * content string. A title or content that is empty or only whitespace counts as missing and is
+ * passed on as null. Each method calls the matching model constructor, which rejects a null title
+ * or content with its own checked exception; the method catches it, logs a warning and returns
+ * null. The methods share only the static logger and a stateless helper, so they need no call
+ * order.
  * AppConfigurationsFactory.create also rejects null items, so a null from any method here also
  * yields null there.
  */
@@ -33,11 +35,11 @@
         // Null default, returned unchanged when the constructor throws.
         PrivacyPolicyItem privacyPolicy = null;
         try {
-            privacyPolicy = new PrivacyPolicy(title, content);
+            privacyPolicy = new PrivacyPolicy(blankToNull(title), blankToNull(content));
         } catch (PrivacyPolicyCreationException e) {
-            // For example, createPrivacyPolicy("Title", null) throws in the constructor, so this
-            // warning is logged and null is returned. An empty string passes, since only null is
-            // checked.
+            // For example, createPrivacyPolicy("Title", null) and createPrivacyPolicy("Title", "")
+            // both give the constructor a null content, so it throws, this warning is logged and
+            // null is returned.
             logger.warn("Failed to create privacy policy item", e);
         }
 
@@ -51,7 +53,7 @@
     public TermsOfUseItem createTermsOfUse(String title, String content) {
         TermsOfUseItem termsOfUse = null;
         try {
-            termsOfUse = new TermsOfUse(title, content);
+            termsOfUse = new TermsOfUse(blankToNull(title), blankToNull(content));
         } catch (TermsOfUseCreationException e) {
             // The failure is logged and swallowed; callers see only a null return.
             logger.warn("Failed to create terms of use item", e);
@@ -67,7 +69,7 @@
     public ConnectedDriveTermsItem createConnectedDriveTerms(String title, String content) {
         ConnectedDriveTermsItem connectedDriveTerms = null;
         try {
-            connectedDriveTerms = new ConnectedDriveTerms(title, content);
+            connectedDriveTerms = new ConnectedDriveTerms(blankToNull(title), blankToNull(content));
         } catch (ConnectedDriveTermsCreationException e) {
             // The failure is logged and swallowed; callers see only a null return.
             logger.warn("Failed to create connected drive terms item", e);
@@ -75,4 +77,16 @@
 
         return connectedDriveTerms;
     }
+
+    /**
+     * Maps a text without any visible characters to null, so that the model constructors reject it
+     * like a missing one. Any other text is returned unchanged, including surrounding whitespace.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
 }
